Each picture in an album's text-and-image list arrives with its width and height, but only as text, so a screen cannot directly ask how tall a picture will be at a given display width. Let callers get that proportional height from a list entry, with a clear "unknown" answer when the size is missing or unusable, so space can be reserved before the picture loads.

ImageInfo reads url, width and height from the Parcel with readString, so the dimensions exist in the model only as text. Nothing next to that constructor turns them into a number. Any screen that wants to reserve the right space for a picture has to parse both strings, guard against bad values and do the proportion itself. AlbumCaseDetailItemAdapter binds TuWen entries and PreviewActivity holds a list of them, so the entry is the natural thing to ask. Whether either screen does its own sizing today still has to be checked.

I put the arithmetic on ImageInfo, because it owns both strings, and a thin method on TuWen that passes the question on. TuWen needs its own method because img_url can be null: the comment beside its readParcelable call says null comes back if null was written. Changing width and height to int fields would be the other route, but it would alter the types of the Lombok accessors and the Parcel reads, and it would force a decision about bad text at load time. Computing on demand leaves the stored strings and the read order alone. I also avoid a get prefix on the new methods, so that a bean-style serialiser would not mistake them for properties.

Take an entry whose image has width "750" and height "500", shown 1080 wide. Today the caller gets the two strings and nothing more; with the new method it gets 720. If width is "" or null, Integer.parseInt throws NumberFormatException in both cases, the helper turns that into 0, and the answer is 0, meaning unknown. The caller can then fall back to whatever layout it prefers. A width of "0" takes the same path, which also keeps zero out of the division.

Two edges need care. A very wide, flat picture such as "4000" by "1" at 1080 works out to about 0.27, which would round to 0 and look like the unknown answer, so I hold a known result to at least 1. A display width of zero or less, which a view can report before it is laid out, gives 0 rather than a misleading 1. I parse whole numbers only, since these are pixel sizes; text like "750px" or "750.0" therefore counts as unknown. If the server probably sends decimals somewhere, that choice has to be revisited, but an honest unknown is safer than a guess.

Nothing is added to the parcelled state, so neither constructor needs another read, and existing callers are unaffected until they use the new methods. A test should pin the 720 case, an empty and a null dimension, a zero width, the flat picture returning 1, a display width of 0, and an entry with no img_url returning 0. It should build its objects through a Parcel, since these constructors take one.

@@ -261,6 +261,29 @@
                 height = in.readString();
             }
 
+            /**
+             * Gives the height that keeps the image's proportions when it is shown viewWidth wide.
+             * Returns 0 when viewWidth is not positive, or when width or height is missing, not a
+             * whole number or not positive. A known size always gives at least 1.
+             */
+            public int heightForWidth(int viewWidth) {
+                int imageWidth = parseSize(width);
+                int imageHeight = parseSize(height);
+                if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                    return 0;
+                }
+                return Math.max(1, Math.round((float) viewWidth * imageHeight / imageWidth));
+            }
+
+            private static int parseSize(String size) {
+                try {
+                    // A null string also ends up in the catch block.
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -277,6 +300,14 @@
             img_url = in.readParcelable(ImageInfo.class.getClassLoader());
             type = in.readString();
             video_url = in.readString();
+        }
+
+        /**
+         * Height this entry's image needs when shown viewWidth wide, or 0 when there is no image
+         * or its size is unknown.
+         */
+        public int imageHeightForWidth(int viewWidth) {
+            return img_url == null ? 0 : img_url.heightForWidth(viewWidth);
         }
     }
 
